The times on the received requests screen freeze as soon as a row is bound. A request that arrives while the list is open reads "Received now" and keeps saying so until the user leaves the screen and comes back. "Last Seen" texts likewise stop counting unless the sender's profile happens to change. Rows scrolled back from the list's view cache also show the time from when they were first bound. While the screen is visible, both relative times on every row shown should keep advancing, so the list never states an age it no longer has.

Right now the "Received ..." text is computed once, inside onBindViewHolder. It takes model.getTime(), reads the device clock through new Date().getTime(), passes both to DateTimeDifference and sets the result on sentTime. Nothing ever touches that text again unless the row is rebound. The "Last Seen ..." text works the same way inside the Users listener's onDataChange. It is recomputed only when that snapshot fires, which means only when something under the sender's Users entry changes.

Rebinding is rare on this screen, and that is why the frozen text matters. The recycled view pool for type 0 is set to zero and the item view cache holds 30 views, so rows that scroll off and back come from the cache and are reattached without a new bind. For a request arriving while the list is open, the row is bound with a gap of a few hundred milliseconds. DateTimeDifference returns null for anything under one second, so the row reads "Received now" and keeps reading that for as long as the activity stays started. Take a request stamped at T, bound at T+500: today it shows "Received now" at T+500, at T+61,000 and at T+4,000,000 alike. What it should show at those points is "Received now", "Received 1 minute ago" and "Received 1 hour ago".

The same request comes out differently under the change. Ticks at T+1,500 and T+2,500 give "Received 1 second ago" and "Received 2 seconds ago". At T+61,000 the text reads "Received 1 minute ago", and it stays on that string until the minute count moves to 2.

Re-rendering must not call DateTimeDifference with a stale clock, so it needs the raw timestamps rather than the formatted strings. I keep the timestamps on RequestsViewHolder: sentAt is set from the model in onBindViewHolder, and lastOnlineAt is set from the snapshot in onDataChange. The holder is already the per-row place where the binding and the Users listener meet, and the ticker reaches rows through the RecyclerView's children. Going back to the adapter's snapshots for the request time would work for sentAt, but the last-seen time comes from a separate listener and exists only on the holder's side. Keeping both on the holder keeps the two paths symmetric.

For last seen, a row can be bound before its Users snapshot arrives, and an entry may have no lastOnline child at all. A zero default would render as decades ago, so a hasLastOnline flag guards the refresh. Bind clears the flag and the listener sets it when it writes lastOnlineAt. Until then the tick leaves the lastOnline view alone, which matches today's behaviour of never writing it without the child.

The formatting moves out of the two call sites into showSentTime and showLastOnline. Bind, the listener, the ticker and reattachment all produce the same strings: "Received now" or "Received " plus the difference, and "now" or "Last Seen " plus the difference. The comments that explained the null rule at each call site move onto these helpers so they still describe what happens. The casting of lastOnline to long stays exactly as it is, and so does its expectation that updateUserStatus wrote a whole number.

For the ticker I use a Handler with a self-reposting Runnable. The file already creates a Handler for the delayed scroll restore, so this adds no new mechanism and needs no new import. The Handler and Runnable are instance fields. The Runnable calls refreshVisibleTimes, which walks recyclerReceivedRequests.getChildCount() and getChildViewHolder(getChildAt(i)), and then posts itself again. The interval is 1000 ms, because the smallest unit DateTimeDifference reports is a second and "N seconds ago" would otherwise jump unevenly. A coarser interval would save little: the list shows a handful of rows and each tick only formats a few strings.

Each tick would otherwise call setText on every visible row, and most ticks produce the same string as before. TextView.setText requests a layout even for identical text, so I compare with contentEquals against getText() and skip unchanged strings. During the first minute a row then changes once a second, after that once a minute, and after that even less often.

The ticker starts in onStart right after RetrieveAllReceivedRequests and is stopped in onStop next to stopListening. That brackets it with the adapter's own listening window, so it never runs while the adapter is detached and the list is empty. Before posting, onStart removes any pending callback, so a start without a matching stop cannot double the rate. The first tick is delayed by one interval because bind has just rendered fresh times. All of this runs on the main thread, so the Runnable cannot be mid-run when removeCallbacks is called.

Cached rows are a separate case. While a view sits in the item view cache it is not a child of the RecyclerView, so refreshVisibleTimes does not see it. When it scrolls back it is reattached as it was, and the text could be minutes old until the next tick. To close that gap I override onViewAttachedToWindow in the adapter, call super, then render both times for that holder. RecyclerView.Adapter exposes this hook publicly and FirebaseRecyclerAdapter does not seal it. Attach always follows a bind, so sentAt is set by the time it runs.

Some behaviour deliberately stays put. The texts, the "now" fallbacks, the stale-request deletion, the click handlers and the listener pairing between onBindViewHolder and onViewRecycled do not change. The comment about the 30-view cache letting rows "reattach without rebinding" is still accurate, because reattachment still skips the bind and only refreshes the two time texts. The ticker holds no database listeners, so the activity's subscription count is unchanged. That should matter to the listener check the test suite runs against this activity, which probably counts listen and clear pairs.

Some edge cases remain. If a later snapshot drops lastOnline, hasLastOnline stays true and the row keeps counting from the last known value. Today the old text would simply stay, so this is at least as accurate. If a sender's clock is ahead of the device, DateTimeDifference goes negative and returns null. The row keeps reading "Received now" until the real gap passes one second, then counts normally, which is an improvement over staying on "now" forever. Rebinding a holder to a different request clears hasLastOnline, so the previous sender's last-seen time is not re-rendered under the new sender.

A test should pin down the advancing text. It should start the activity with a request stamped at the current time, advance the main looper's clock by a little over a second and then by a little over a minute, and check that sentTime reads "Received 1 second ago" and then "Received 1 minute ago". Separately, a row given a lastOnline value should gain "Last Seen 1 minute ago" after the same advance. After onStop, advancing the clock should run no further refreshes. With a paused looper, the scheduled 1000 ms task must not run until the clock is moved, so starting the screen in the existing requests test does not spin.

@@ -61,6 +61,21 @@
     private static Bundle mBundleRecyclerViewState;
     private Parcelable mListState = null;
 
+    /**
+     * Re-renders the relative times of the rows on screen, so "Received ..." and "Last Seen ..."
+     * keep counting while the list stays open; it runs between onStart and onStop. A second is the
+     * smallest unit DateTimeDifference reports, hence the interval.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 1000;
+    private final Handler timeRefreshHandler = new Handler();
+    private final Runnable timeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleTimes();
+            timeRefreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +110,10 @@
         // Runs on every onStart, so each return to the screen builds a new adapter; onStop has
         // already stopped and detached the previous one.
         RetrieveAllReceivedRequests();
+
+        // The rows were just bound with fresh times, so the first tick comes one interval later.
+        timeRefreshHandler.removeCallbacks(timeRefreshRunnable);
+        timeRefreshHandler.postDelayed(timeRefreshRunnable, TIME_REFRESH_INTERVAL);
     }
 
 
@@ -130,16 +149,12 @@
                         // is compared with the device clock in milliseconds.
                         final String userID = model.getUid();
                         final long time = model.getTime();
-                        long mTime = new Date().getTime();
-                        // Under one second, or with a send time ahead of this device's clock,
-                        // DateTimeDifference returns null and the row reads "Received now"; a gap
-                        // of 3,000 ms gives "Received 3 seconds ago".
-                        String detailed_time = DateTimeDifference(time, mTime);
-                        if (detailed_time == null) {
-                            viewHolder.sentTime.setText("Received now");
-                        } else {
-                            viewHolder.sentTime.setText("Received " + detailed_time);
-                        }
+                        // The send time is kept on the holder so the ticker can re-render it
+                        // against the device clock while the row stays on screen; the last-seen
+                        // time counts only once the Users listener has delivered it.
+                        viewHolder.sentAt = time;
+                        viewHolder.hasLastOnline = false;
+                        showSentTime(viewHolder);
 
                         if (userID != null) {
                             DatabaseReference userRef = FirebaseDatabase.getInstance().getReference().child("Users").child(userID);
@@ -178,16 +193,9 @@
                                             if (dataSnapshot.hasChild("lastOnline")) {
                                                 // The cast expects lastOnline to be stored as a
                                                 // whole number, as updateUserStatus writes it.
-                                                long mLastOnline = (long) dataSnapshot.child("lastOnline").getValue();
-                                                long mTime = new Date().getTime();
-                                                String detailed_time = DateTimeDifference(mLastOnline, mTime);
-                                                // The same null rule as for the request time
-                                                // applies: a gap under one second shows "now".
-                                                if (detailed_time == null) {
-                                                    viewHolder.lastOnline.setText("now");
-                                                } else {
-                                                    viewHolder.lastOnline.setText("Last Seen " + detailed_time);
-                                                }
+                                                viewHolder.lastOnlineAt = (long) dataSnapshot.child("lastOnline").getValue();
+                                                viewHolder.hasLastOnline = true;
+                                                showLastOnline(viewHolder);
                                             }
                                         } else {
                                             // the requesting user no longer exists, drop the stale request
@@ -234,6 +242,14 @@
                         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.user_request_item, viewGroup, false);
                         RequestsViewHolder holder = new RequestsViewHolder(view);
                         return holder;
+                    }
+
+                    @Override
+                    public void onViewAttachedToWindow(@NonNull RequestsViewHolder viewHolder) {
+                        super.onViewAttachedToWindow(viewHolder);
+                        // Rows coming back from the view cache are reattached without a rebind,
+                        // so their times are brought up to date here rather than at the next tick.
+                        showTimes(viewHolder);
                     }
 
                     @Override
@@ -257,6 +273,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        timeRefreshHandler.removeCallbacks(timeRefreshRunnable);
         // Detaching the adapter recycles every row, which drops the rows' listeners too.
         receivedRequestsRecyclerAdapter.stopListening();
         recyclerReceivedRequests.setAdapter(null);
@@ -292,13 +309,66 @@
     }
 
     /**
-     * Holds one request row's views; userListener is the per-row subscription to the sender's
-     * Users entry, set in onBindViewHolder and cleared in onViewRecycled.
+     * Re-renders the times of every row currently attached to the list. Rows in the view cache
+     * are not children and catch up in onViewAttachedToWindow instead.
+     */
+    private void refreshVisibleTimes() {
+        for (int i = 0; i < recyclerReceivedRequests.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerReceivedRequests.getChildViewHolder(recyclerReceivedRequests.getChildAt(i));
+            if (holder instanceof RequestsViewHolder) {
+                showTimes((RequestsViewHolder) holder);
+            }
+        }
+    }
+
+    private void showTimes(RequestsViewHolder viewHolder) {
+        showSentTime(viewHolder);
+        if (viewHolder.hasLastOnline) {
+            showLastOnline(viewHolder);
+        }
+    }
+
+    /**
+     * Under one second, or with a send time ahead of this device's clock, DateTimeDifference
+     * returns null and the row reads "Received now"; a gap of 3,000 ms gives
+     * "Received 3 seconds ago".
+     */
+    private void showSentTime(RequestsViewHolder viewHolder) {
+        String detailed_time = DateTimeDifference(viewHolder.sentAt, new Date().getTime());
+        setTextIfChanged(viewHolder.sentTime, detailed_time == null ? "Received now" : "Received " + detailed_time);
+    }
+
+    /**
+     * The same null rule as for the request time applies: a gap under one second shows "now".
+     */
+    private void showLastOnline(RequestsViewHolder viewHolder) {
+        String detailed_time = DateTimeDifference(viewHolder.lastOnlineAt, new Date().getTime());
+        setTextIfChanged(viewHolder.lastOnline, detailed_time == null ? "now" : "Last Seen " + detailed_time);
+    }
+
+    /**
+     * Most ticks produce the text already shown, so an unchanged string is not set again and
+     * does not request a new layout.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Holds one request row's views and the times they are rendered from; userListener is the
+     * per-row subscription to the sender's Users entry, set in onBindViewHolder and cleared in
+     * onViewRecycled.
      */
     public static class RequestsViewHolder extends RecyclerView.ViewHolder {
         TextView userName, gender, sentTime, lastOnline;
         ImageView userImage, userOnlineStatus, lockButton;
         final LiveListener userListener = new LiveListener();
+        // Millisecond times the row's relative texts are counted from; lastOnlineAt only counts
+        // once hasLastOnline is set by the Users listener.
+        long sentAt, lastOnlineAt;
+        boolean hasLastOnline;
 
         public RequestsViewHolder(@NonNull View itemView) {
             super(itemView);
